When the device has no network, or no web address is stored, the complex-service task stops without sending its broadcast. Screens that wait for the reply on broadcastStr then wait forever, and the user gets no explanation. A run with no activities quietly "succeeds" without making a request, and a cancelled run leaves the progress layout on screen. Every run should end visibly. Listeners should always get one reply that tells them why the run failed, the progress layout should always be hidden, and the user should see why the task stopped early.

The task posts a JSON envelope to the server in doInBackground and hands the reply back only through a broadcast: an intent with action broadcastStr and a single "response" string extra. The return value of doInBackground goes to onPostExecute, which ignores it and only hides ly_prog and animates reltv back to zero. So the broadcast is the caller's only channel. Anything that ends the task without a broadcast leaves the caller with nothing.

Two early exits do exactly that. If Util.isNetworkAvailable(act) is false, the method returns "Network Not Avaialable !!". If the stored "url" is null or empty, it returns "Web Address Not Available. Please register the device again!!". Neither path sends an intent and neither shows anything. The progress layout disappears and the screen behaves as if the request is still pending. These are the most likely failures on a field device, and they are the quietest ones.

Two smaller holes have the same shape. When execute() gets no activities, the for loop never runs and the method returns "Successfully Updated the server data" without ever contacting the server. And AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run leaves ly_prog visible and reltv shifted down by the height that onPreExecute gave it.

I want every run that has an activity to send exactly one broadcast. The early exits will broadcast a failure object shaped like the existing ones: {"err":"Try Again"} plus a "msg" field carrying the same status text the method returns. I keep "Try Again" as the err value on purpose. Listeners already handle {"err":"Try Again"} from the catch block and from a null server reply, and they probably test for the err key or that exact value. A new err value could slip past such checks. The extra msg field lets a listener show a specific reason if it wants one, and listeners that ignore it lose nothing.

To avoid writing the intent-building lines three more times, I will move broadcasting into one private helper, sendResponse(context, response). It does nothing when broadcastStr or the context is null. The main reply path, the catch block and the two new early exits all go through it. A second small helper builds the failure JSON. It falls back to the literal {"err":"Try Again"} if JSONObject.put ever throws, so a broadcast is still sent. The catch block keeps sending exactly {"err":"Try Again"} as it does today. I am deliberately not adding msg there, because that reply goes out for many unrelated exceptions.

The status strings become package-level constants (MSG_NO_NETWORK, MSG_NO_URL, MSG_DOWNLOAD_ERROR, MSG_SUCCESS) with the same texts as today, including the existing spelling. The reason is that onPostExecute now has to tell success from failure. Comparing against a shared constant is safer than repeating the literal in two places.

onPostExecute will still hide the progress layout first, using the same code moved into hideProgress(). Then it shows a long Toast with the status text whenever that text is not MSG_SUCCESS and act is present and not finishing. onPostExecute already runs on the UI thread, so this needs no runOnUiThread. The server paths do not get a second toast. A null reply and the "Error" reply already toast "Error" from the background thread, and both then fall through to return MSG_SUCCESS, so onPostExecute stays silent for them. The catch path returns MSG_DOWNLOAD_ERROR. It has never shown anything, and it will now show "Message Download Error". That is the one new toast for a path that already broadcasts.

For cancellation I add an onCancelled() override that calls hideProgress(). I am not broadcasting from onCancelled. A cancelled task may already have sent its reply from doInBackground, and a second intent would break the rule of one reply per run.

For an empty execute() I fall back to the activity given to the constructor. The loop then iterates over a one-element array holding act. Existing callers build the task with an activity and call task.execute(activity), so for them the loop runs once over that activity exactly as before. Only the no-argument form changes: it now makes the request and broadcasts instead of claiming success. If act is also null, the network check receives null and will probably throw. The catch then returns MSG_DOWNLOAD_ERROR and sends nothing, because sendResponse skips a null context. That is still more honest than a false success.

One edge changes slightly. Today, if the loop's context were null on the main path, context.sendBroadcast would throw, the catch would skip its own broadcast because of the null check, and the task would return "Message Download Error". With the helper, the null context is skipped quietly and MSG_SUCCESS comes back. In practice Util.getIMEISIM1(context, db) runs earlier with the same null and probably fails first, and callers pass a real activity. So I accept this rather than adding a special case.

Here is an example with the network off and broadcastStr set to some action. Today the result is no intent, the return "Network Not Avaialable !!", the layout hidden, and nothing on screen. After the change there is one intent whose response extra is {"err":"Try Again","msg":"Network Not Avaialable !!"}, the same return text, the layout hidden, and a long toast reading "Network Not Avaialable !!". An empty stored "url" behaves the same way, with msg and the toast reading "Web Address Not Available. Please register the device again!!".

A second example is a server reply of the plain text abc. new JSONObject(strStatusMsg) throws, and the catch runs. Today listeners get {"err":"Try Again"} and the screen shows nothing. After the change listeners get the same {"err":"Try Again"}, and the user sees "Message Download Error". A valid JSON reply behaves as before: the object's text is broadcast, the task returns MSG_SUCCESS, and no toast appears.

The header comment must change. It currently says onPostExecute only hides the layout, and it should mention the toast, onCancelled and the one-broadcast guarantee with the new failure shape. The comment on the loop about "no activities" also becomes false and needs rewriting. The comment above the main-path broadcast stays accurate, because the object is still sent as its JSON text in one string extra.

A test, probably with Robolectric, should cover four things. First, with the network unavailable, exactly one broadcast on broadcastStr arrives, with err "Try Again" and msg equal to the network text. Second, an empty "url" gives the same result with the web-address text. Third, execute() with no arguments still broadcasts through the constructor's activity. Fourth, cancelling the task leaves ly_prog GONE. It should also check that a null server reply gives one "Error" toast, not two.

@@ -3,8 +3,10 @@
  * without storing it locally. onPreExecute shows the progress layout on the UI thread.
  * doInBackground fills the envelope with the stored tenant, employee id, device IMEI, ws_tag and
  * this tag's last sync time, then calls RESTGetCmplx4ClientDevice. onPostExecute hides the layout
- * again. Callers read the result from the response extra of an intent with action broadcastStr,
- * not from the task's return value.
+ * again and shows a toast when the task ended early; onCancelled hides it as well. Callers read
+ * the result from the response extra of an intent with action broadcastStr, not from the task's
+ * return value. Every run that reaches an activity sends exactly one such intent, including runs
+ * stopped by a missing network or web address, which carry {"err":"Try Again","msg":...}.
  */
 package com.miravio.ifpomarket.rest;
 
@@ -39,6 +41,12 @@
     RelativeLayout reltv;
     LinearLayoutCompat ly_prog;
 
+    // Status texts returned by doInBackground. Anything but MSG_SUCCESS is shown to the user.
+    static final String MSG_NO_NETWORK = "Network Not Avaialable !!";
+    static final String MSG_NO_URL = "Web Address Not Available. Please register the device again!!";
+    static final String MSG_DOWNLOAD_ERROR = "Message Download Error";
+    static final String MSG_SUCCESS = "Successfully Updated the server data";
+
     public CallComplexServiceTask(Activity act, LinearLayoutCompat ly_prog, RelativeLayout reltv, String ws_tag, String broadcastStr, String key, JSONObject jObjQry, JSONObject jObjOption, MainApplication cloziApp, JSONObject jsonObject) {
         this.act = act;
         this.ly_prog = ly_prog;
@@ -56,17 +64,25 @@
     protected String doInBackground(Activity... params) {
         String strStatusMsg;
         // Runs once for each activity passed to execute(). Every return inside the loop ends the
-        // task. With no activities, the success string comes back without any request.
-        for (final Activity context : params) {
+        // task. With no activities, the activity given to the constructor is used instead, so the
+        // request is still made and its reply still broadcast.
+        Activity[] targets = (params == null || params.length == 0) ? new Activity[]{act} : params;
+        for (final Activity context : targets) {
             try {
-                if (!Util.isNetworkAvailable(act))
-                    return "Network Not Avaialable !!";
+                if (!Util.isNetworkAvailable(act)) {
+                    // No request is made, but listeners still get a reply so they stop waiting.
+                    sendResponse(context, failureResponse(MSG_NO_NETWORK));
+                    return MSG_NO_NETWORK;
+                }
                 DBUtilities db = cloziApp.getDB();
                 // Both the address and the tenant are read from stored settings. A missing or
-                // empty address ends the task before the envelope is built.
+                // empty address ends the task before the envelope is built, and listeners are
+                // told why in the same way.
                 String url = DBUtilities.getValue4Key("url");
-                if (url == null || url.length() <= 0)
-                    return "Web Address Not Available. Please register the device again!!";
+                if (url == null || url.length() <= 0) {
+                    sendResponse(context, failureResponse(MSG_NO_URL));
+                    return MSG_NO_URL;
+                }
 
                 if (jObjData == null) {
                     jObjData = new JSONObject();
@@ -121,29 +137,39 @@
                     // broadcasts {"err":"Try Again"}.
                     jObjRes = new JSONObject(strStatusMsg);
                 }
-                if (broadcastStr != null) {
-                    Intent intent = new Intent();
-                    // The object is sent as its JSON text in a single string extra.
-                    intent.putExtra("response", "" + jObjRes);
-                    intent.setAction(broadcastStr);
-                    context.sendBroadcast(intent);
-                }
+                // The object is sent as its JSON text in a single string extra.
+                sendResponse(context, "" + jObjRes);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (broadcastStr != null && context != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("response", "{\"err\":\"Try Again\"}");
-                    intent.setAction(broadcastStr);
-                    context.sendBroadcast(intent);
-                }
-                return "Message Download Error";
+                sendResponse(context, "{\"err\":\"Try Again\"}");
+                return MSG_DOWNLOAD_ERROR;
             }
         }
-        return "Successfully Updated the server data";
+        return MSG_SUCCESS;
     }
 
     @Override
     protected void onPostExecute(String strStatusMsg) {
+        hideProgress();
+        // The server paths already show their own "Error" toast and return MSG_SUCCESS, so only
+        // runs that ended early or failed in the catch are reported here.
+        if (strStatusMsg != null && !MSG_SUCCESS.equals(strStatusMsg)) {
+            try {
+                if (act != null && !act.isFinishing())
+                    Toast.makeText(act, strStatusMsg, Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the layout is put back here instead.
+        hideProgress();
+    }
+
+    private void hideProgress() {
         try {
             if (ly_prog != null && reltv != null) {
                 ly_prog.setVisibility(View.GONE);
@@ -158,6 +184,28 @@
         }
     }
 
+    // Same err value listeners already handle, with the reason for the early stop under msg.
+    private String failureResponse(String msg) {
+        try {
+            JSONObject jObjRes = new JSONObject();
+            jObjRes.put("err", "Try Again");
+            jObjRes.put("msg", msg);
+            return "" + jObjRes;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "{\"err\":\"Try Again\"}";
+        }
+    }
+
+    private void sendResponse(Activity context, String response) {
+        if (broadcastStr == null || context == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("response", response);
+        intent.setAction(broadcastStr);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     protected void onPreExecute() {
         if (ly_prog != null && reltv != null) {
